A brand color that reads well on a light background is often too dark on a dark one, yet the customized theme config takes one primary and one surface override and forces both into light and dark mode alike. Callers should be able to choose dark-mode overrides separately, or leave the dark scheme's own color alone while overriding only the light one. The startup helper that initializes the kit with the app's theme should accept the same overrides, since today it takes none. Existing calls must keep the colors they get now.

`createCustomizedThemeConfig` takes one `customPrimary` and one `customSurface`, and the dark branch uses exactly those two values. `customDarkColors` is built from `baseDark.copy` with `primary = customPrimary ?: baseDark.primary` and `surface = customSurface ?: baseDark.surface`. The comment above it says so outright: the same override colors go into the dark scheme unchanged. A caller therefore cannot pick a primary for light mode without also imposing it on dark mode.

That is awkward because Material 3 schemes normally use different tones of a color in the two modes. Surface is the worse case: a near-white `customSurface` that suits the light scheme also lands in the dark scheme, where the content colors are probably chosen for a dark background. The only way out today is for the caller to copy one of the schemes before passing it in, which defeats the point of having a builder with overrides.

The second gap is `initializeFeedbackKitWithAppTheme`. It builds its config with `createThemeConfigFromUemTheme(appLightColors, appDarkColors)`, and the header comment states that no overrides reach the kit through it. An app that starts through this helper has to copy its schemes beforehand, or abandon it and call `FeedbackKit.initialize` itself, as soon as it wants a custom color. Adding dark overrides to the builder alone would leave the most convenient entry point without them, so I want both functions to offer the same four options.

I add `customPrimaryDark` and `customSurfaceDark` after the existing parameters, and their defaults are `customPrimary` and `customSurface` rather than null. Kotlin allows a default value to refer to an earlier parameter, so a call that omits the dark values gets the light ones, which is what it gets now. The dark branch then reads only the two dark parameters, both in its condition and in the copy.

The obvious alternative is to default the dark parameters to null and fall back with `customPrimaryDark ?: customPrimary ?: baseDark.primary`. That keeps existing calls working too, but it leaves no way to say that only light mode should change, because an explicit null would be indistinguishable from an omitted argument. With the chosen defaults, null has the same meaning for every override: keep the base scheme's color. This is subtle enough that the KDoc should spell it out.

Take a `customPrimary` of `Color(0xFF0D47A1)`, a deep blue, with a `baseDark.primary` of `Color(0xFF90CAF9)`. Under the present lines the dark scheme's primary becomes `0xFF0D47A1`, and no argument can prevent that while the light override is set. Under the new lines the same call still gives `0xFF0D47A1`. Adding `customPrimaryDark = Color(0xFFBBDEFB)` gives `0xFFBBDEFB` in dark mode, and passing `customPrimaryDark = null` leaves `0xFF90CAF9` in place. In that last case, if no surface override is given either, the dark condition is false and `baseDark` itself is used without a copy.

The reverse also works: a caller can pass only `customPrimaryDark`, in which case `customPrimary` stays null and the light scheme gets no primary override. Primary and surface remain independent, so a dark primary can be combined with a surface that still follows the light value. I leave content colors such as `onPrimary` alone. Deriving them from an override would change the result for existing callers, and choosing a readable pair remains the caller's job, now with separate values per mode.

For the startup helper I route everything through `createCustomizedThemeConfig`. The application class calls `initializeFeedbackKitWithAppTheme` from Kotlin, and because all the new parameters are optional and come last, that call still compiles if it passes only what the helper accepts today. With every override null, the builder hands on the app's own scheme objects, so the kit receives the same colors as before. One thing still has to be checked: `Color` is a value class, so the helper's JVM name becomes mangled once it takes such parameters, which would matter only to a Java caller. The header comment has to change as well, since both of its statements about overrides become false.

Tests should pin down the difference between omitted and null. One case passes only `customPrimary` and expects it in both schemes, a second adds a distinct `customPrimaryDark` and expects each mode to have its own value, and a third passes `customPrimaryDark = null` and expects the dark scheme to be the same instance as `baseDark`. The same trio for surface is worthwhile, because a mix-up between the light and dark parameters in the copy would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Builds FeedbackKitThemeConfig values from a host app's Material 3 light and dark ColorSchemes
  * and hands one to FeedbackKit.initialize. The plain builder wraps the two schemes as given. The
- * customized builder first copies them with an optional primary and surface override, applying the
- * same override to both modes. The init helper reuses the plain builder, so no overrides reach
- * FeedbackKit through it.
+ * customized builder first copies them with optional primary and surface overrides for each mode;
+ * a dark override that is left out follows the light one. The init helper takes the same overrides
+ * and reuses the customized builder, so they reach FeedbackKit through it as well.
  */
 package com.calvodex.uem.feedbackkit.theme
 
@@ -32,12 +32,19 @@
 
     /**
      * Create themed configuration with custom overrides
+     *
+     * [customPrimary] and [customSurface] apply to the light scheme. The dark scheme uses
+     * [customPrimaryDark] and [customSurfaceDark], which default to the light values when they are
+     * left out. Passing null for a dark override keeps the color of [baseDark], even when the
+     * matching light override is set.
      */
     fun createCustomizedThemeConfig(
         baseLight: ColorScheme,
         baseDark: ColorScheme,
         customPrimary: Color? = null,
-        customSurface: Color? = null
+        customSurface: Color? = null,
+        customPrimaryDark: Color? = customPrimary,
+        customSurfaceDark: Color? = customSurface
     ): FeedbackKitThemeConfig {
         // A copy is made only when at least one override exists; otherwise the caller's own scheme
         // object is used unchanged. For example, a customPrimary with a null customSurface gives a
@@ -51,12 +58,13 @@
             baseLight
         }
 
-        // The same override colors go into the dark scheme unchanged, so one customPrimary serves
-        // both light and dark modes.
-        val customDarkColors = if (customPrimary != null || customSurface != null) {
+        // A dark override that the caller leaves out already holds the light one through its
+        // parameter default, so a lone customPrimary serves both light and dark modes. An explicit
+        // null falls back to baseDark's own color.
+        val customDarkColors = if (customPrimaryDark != null || customSurfaceDark != null) {
             baseDark.copy(
-                primary = customPrimary ?: baseDark.primary,
-                surface = customSurface ?: baseDark.surface
+                primary = customPrimaryDark ?: baseDark.primary,
+                surface = customSurfaceDark ?: baseDark.surface
             )
         } else {
             baseDark
@@ -70,13 +78,27 @@
 
     /**
      * Helper to initialize FeedbackKit with your app's theme
+     *
+     * The optional overrides work as in [createCustomizedThemeConfig]. Without any of them,
+     * FeedbackKit gets the app's own color schemes unchanged.
      */
     fun initializeFeedbackKitWithAppTheme(
         context: Context,
         appLightColors: ColorScheme,
-        appDarkColors: ColorScheme
+        appDarkColors: ColorScheme,
+        customPrimary: Color? = null,
+        customSurface: Color? = null,
+        customPrimaryDark: Color? = customPrimary,
+        customSurfaceDark: Color? = customSurface
     ) {
-        val themeConfig = createThemeConfigFromUemTheme(appLightColors, appDarkColors)
+        val themeConfig = createCustomizedThemeConfig(
+            baseLight = appLightColors,
+            baseDark = appDarkColors,
+            customPrimary = customPrimary,
+            customSurface = customSurface,
+            customPrimaryDark = customPrimaryDark,
+            customSurfaceDark = customSurfaceDark
+        )
         FeedbackKit.initialize(themeConfig)
     }
 }
